In the R2060 adjustment form, the layout code for captions and fields repeats the same seven statements for nearly every cell, so position, span, anchor and margins are buried in boilerplate. It is hard to compare a caption with its field, and moving a cell means picking the right line out of near-identical blocks. Cells that set exactly position, width, anchor and margins should each be described in one compact statement, with the repetition gone. The form must look and behave exactly as it does today, including each cell's anchor and margins.

The layout code places most captions and fields with a block of the same shape: create a fresh GridBagConstraints, assign gridx, gridy, gridwidth, anchor and insets, then call add with the component. Eight cells follow this shape to the letter: txtIdentificador, lblIdentificador2, contatoLabel1, cmbCodigoAjuste, contatoLabel4, txtVrAjuste, contatoLabel2 and contatoLabel3. That is fifty-six lines for eight placements, and only the values differ from one to the next.

The cost shows when somebody has to change the form. The identifier caption sits at row 1 and its field at row 2, but that relation has to be pieced together from two blocks whose lines look the same. Since one local variable, gridBagConstraints, is reassigned for each cell, a forgotten reassignment would also compile quietly and carry the previous cell's margin or anchor into the next one. Nothing is wrong in the present values; the weakness is that the structure hides them and invites that slip.

I want one small private method that takes the five varying values and returns the filled constraints, so that each placement becomes a single add call. I call it criarConstraints and make it static, because it depends on no state of the form. Reading down the calls then gives column, row, width, anchor and margins in a fixed order, which is the order the blocks already use.

The anchor stays a parameter, and this is the point where a careless simplification would alter the form. Some of the eight cells use FIRST_LINE_START and others use NORTHWEST. They coincide for a left-to-right component orientation, but the first follows the orientation and the second is absolute. Settling on one constant inside the method would shorten the calls at the price of changing the layout under a right-to-left orientation. Whether anyone runs it that way does not matter; a refactor should not decide it.

The margins stay explicit for the same reason. They look regular at first, mostly five pixels on the left, yet contatoLabel4 uses 3, 5, 0, 3 while contatoLabel2 uses 3, 3, 0, 0 and contatoLabel3 uses 3, 4, 0, 0. A default margin would fit some cells and need an exception for the rest. Passing an Insets keeps every number visible where the cell is placed.

An alternative is the long GridBagConstraints constructor that takes all eleven values. It needs no method of our own, but every call would then carry gridheight, weights, fill and padding, none of which these cells set today. That replaces vertical noise with horizontal noise. Inside the method I start from the no-argument constructor and assign the five fields, so the values nobody mentions keep coming from the library's defaults, exactly as they do now.

Take txtVrAjuste as an example. Today its block yields gridx 0, gridy 8, gridwidth 6, anchor NORTHWEST and insets of 0, 5, 0, 3, with the weights left at their default of zero. With the new call, criarConstraints receives 0, 8, 6, GridBagConstraints.NORTHWEST and new Insets(0, 5, 0, 3), and returns an object with the same five values and the same untouched defaults. The layout manager is handed equal constraints, so the field lands in the same place.

The caption contatoLabel2 exercises the other anchor. At present it gets column 6, row 7, width 5, FIRST_LINE_START and insets of 3, 3, 0, 0. The new call passes those numbers in that order and that anchor, so the result is equal again. The real danger in this work is swapping two integers, since gridx, gridy and gridwidth share a type and the compiler cannot tell them apart. I therefore check each call against the block it replaces, paying most attention to cells such as contatoLabel3, with 12, 7 and 3.

I do not force the other cells through the method. The toolbar goes straight from its anchor to add and sets no margin there, and the date and description fields probably also differ from the common shape in some respect. Stretching the method with optional margins or weights to absorb them would make it less clear than the blocks. The local variable gridBagConstraints therefore stays: the cell that follows contatoLabel2 and the one that follows contatoLabel3 both assign it a new GridBagConstraints before using it, so neither depends on what the converted cells used to leave in it.

Object sharing is not a concern either. The method creates a new GridBagConstraints on each call, as each block does now, and GridBagLayout copies the constraints it is given when a component is added. The add calls also keep their relative order, and the text and size settings between them stay where they are, so component order inside the panel is unaffected.

Callers should notice nothing. R2060ItemFrame creates this form with its no-argument constructor, hands itself over through setR2060ItemFrame and calls afterShow; none of that touches how the constraints are built. The new method is private, so it adds nothing for other classes to depend on. Using the short name Insets in the calls relies on the type being imported, which has to be confirmed before compiling, although it is the same java.awt type the blocks already spell out in full.

A useful test would construct the form, take its GridBagLayout and ask getConstraints for each of the eight components, comparing gridx, gridy, gridwidth, anchor and insets with the present values. It should compare the anchor constants exactly, not just the painted position, because a left-to-right screen would hide a swap between NORTHWEST and FIRST_LINE_START. Checking that weightx and weighty remain zero for these cells would also pin down the defaults. Reaching the components probably needs reflective field access, and whether the form can be built without a display still has to be checked.

@@ -151,70 +151,28 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		add(contatoToolbarItens1, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-		add(txtIdentificador, gridBagConstraints);
+		add(txtIdentificador, criarConstraints(0, 2, 3, GridBagConstraints.FIRST_LINE_START, new Insets(0, 5, 0, 0)));
 
 		lblIdentificador2.setText("Identificador");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
-		add(lblIdentificador2, gridBagConstraints);
+		add(lblIdentificador2, criarConstraints(0, 1, 3, GridBagConstraints.NORTHWEST, new Insets(5, 5, 0, 0)));
 
 		contatoLabel1.setText("Código Ajuste");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 5;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
-		add(contatoLabel1, gridBagConstraints);
+		add(contatoLabel1, criarConstraints(0, 5, 5, GridBagConstraints.FIRST_LINE_START, new Insets(5, 5, 0, 0)));
 
 		cmbCodigoAjuste.setMinimumSize(new java.awt.Dimension(400, 25));
 		cmbCodigoAjuste.setPreferredSize(new java.awt.Dimension(400, 25));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 20;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-		add(cmbCodigoAjuste, gridBagConstraints);
+		add(cmbCodigoAjuste, criarConstraints(0, 6, 20, GridBagConstraints.FIRST_LINE_START, new Insets(0, 5, 0, 0)));
 
 		contatoLabel4.setText("Vr. Ajuste");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 3);
-		add(contatoLabel4, gridBagConstraints);
+		add(contatoLabel4, criarConstraints(0, 7, 4, GridBagConstraints.NORTHWEST, new Insets(3, 5, 0, 3)));
 
 		txtVrAjuste.setToolTipText("Valor do Desconto");
 		txtVrAjuste.setMinimumSize(new java.awt.Dimension(120, 25));
 		txtVrAjuste.setPreferredSize(new java.awt.Dimension(120, 25));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 6;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 3);
-		add(txtVrAjuste, gridBagConstraints);
+		add(txtVrAjuste, criarConstraints(0, 8, 6, GridBagConstraints.NORTHWEST, new Insets(0, 5, 0, 3)));
 
 		contatoLabel2.setText("Data Ajuste");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 5;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new java.awt.Insets(3, 3, 0, 0);
-		add(contatoLabel2, gridBagConstraints);
+		add(contatoLabel2, criarConstraints(6, 7, 5, GridBagConstraints.FIRST_LINE_START, new Insets(3, 3, 0, 0)));
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 6;
@@ -224,13 +182,7 @@
 		add(txtDataAjuste, gridBagConstraints);
 
 		contatoLabel3.setText("Descrição Resumida");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 12;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(3, 4, 0, 0);
-		add(contatoLabel3, gridBagConstraints);
+		add(contatoLabel3, criarConstraints(12, 7, 3, GridBagConstraints.NORTHWEST, new Insets(3, 4, 0, 0)));
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 12;
@@ -243,6 +195,21 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 0);
 		add(txtDescricao, gridBagConstraints);
+	}
+
+	/**
+	 * Describes one grid cell by position, width, anchor and margins; everything else, such as
+	 * weights and fill, keeps the GridBagConstraints defaults. The anchor is passed in because the
+	 * cells mix the absolute NORTHWEST with the orientation-relative FIRST_LINE_START.
+	 */
+	private static GridBagConstraints criarConstraints(int gridx, int gridy, int gridwidth, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	@Override
